The input row can only be configured from XML. Once it is built, there is no way to change its label, drawable, drawable side, hint, input type or validation mode from code. The only hook is the public initView. Calling it a second time appends a second label and field under the first one, and leaves whatever the user typed in the old, now-orphaned field. Screens that need to adjust a row at runtime therefore have no safe option. Please make the row reconfigurable at runtime without duplicating views or losing the typed text, and keep the XML behaviour unchanged.

Today the row is assembled once, in the constructor. It reads android:inputType through ATTRS and then the InputLayout styleable, and it calls initView(str, mDrawable). initView asks getEditText for a fresh EditText, and getEditText stores that field in mEditText as a side effect. Depending on whether the label is empty, initView then adds either the field alone, with a compound drawable, or a TextView label followed by a right-aligned field. All later state lives in the fields that the attributes filled: inputType, defaultStr, defaultHint, verfiyMode and drawableDirection. None of them has a setter.

initView is public, and it is the only runtime entry point. Its own comment admits the problem: each call appends new children and replaces mEditText, so calling it again adds a second field. After such a call, getText, setText and verfiy all talk to the new, empty field. The old field, which may hold what the user typed, stays on screen and is no longer reachable through the public API. So the one way to change the label or drawable at runtime corrupts the row.

The fix has two halves. First, initView has to become safe to repeat: it should take down exactly the views the previous call built and carry the typed text over to the new field. Second, the row needs proper setters for each thing the XML can configure, so callers never have to call initView with the right mix of arguments themselves.

For the first half, I want initView to remove only its own views rather than call removeAllViews. Children could still be attached to this LinearLayout from elsewhere, for example from XML or by a caller, and wiping them would be a surprise. The field is already tracked in mEditText. The label TextView is currently a local mText that is forgotten as soon as it is added, so I add a mLabelView field, assign it in the label branch, and reset it to null when it is removed. On each call, initView checks this.mEditText. If a field already exists, it reads its text, removes it, and after getEditText creates the replacement, puts that text into the new field. On the very first call there is no previous field, so the value carried over is defaultStr. That is exactly what getEditText already put into the field, so the construction path behaves as before. When defaultStr is null because the text attribute is unset, setText(null) leaves the field empty, just as it does now.

The local variable inside initView is also called mEditText and shadows the field. The existing field must therefore be read as this.mEditText before the local is declared. I keep the local name, because the rest of initView uses it and renaming it would only add noise.

Setters that rebuild need to know the current label and drawable, so initView records them in new label and drawable fields. setLabel then becomes initView(str, drawable), and setDrawable becomes initView(label, mDrawable). setDrawableDirection stores the new side and rebuilds with the stored label and drawable. It rejects anything outside left..bottom with an IllegalArgumentException. Otherwise the switch in initView would match no case and the drawable would silently disappear.

Hint and input type do not need a rebuild. getEditText applies both when a field is created, so setHint and setInputType update defaultHint or inputType, which covers future rebuilds, and also apply the value to the live mEditText directly. setVerfiyMode stores the mode and clears any error on the field with setError(null). An error raised under the old mode, such as the phone message, would otherwise stay visible after the rules have changed.

Callers need values to pass. The MODE_ and direction constants are private instance fields, so I add public static final VERFIY_MODE_NORMAL, VERFIY_MODE_NOTNULL, VERFIY_MODE_PHONE and DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM with the same numbers as the attributes. The private constants are then initialised from them. Initialised from static constants, they are still constant expressions, so the case labels in verfiy and initView keep compiling, and the two sets of values cannot drift apart. I keep the existing private names, misspellings included, because renaming them is no part of this task.

I also considered making the row rebuild fully from stored state on every setter call. That would mean even setHint tears down the views. It is simpler, but it would drop focus and the cursor on every hint or input type change, for no benefit. Rebuilding only when the layout shape changes, meaning the label, drawable or direction, is the better fit.

Here is an example under the present lines. A row built with label "手机号" has "13800000000" typed into it, and then initView("用户名", null) is called. The row now shows two labels and two fields, and getText returns "" because mEditText points at the new field. If that row is in phone mode, verfiy returns false with "不能为空" even though the user typed a number. Under the new lines, setLabel("用户名") removes the old label and field and adds the new label with a field holding "13800000000". getText returns "13800000000", and verfiy in phone mode depends only on ExpresssoinValidateUtil.isMobilePhone for that value.

A second example covers the drawable path. Take a row without a label and with a drawable on the left, and call setDrawableDirection(DRAWABLE_RIGHT). The old field is removed, and a new field is created with the same text and the drawable on its right, with the same 5 dp padding. setDrawableDirection(7) throws instead of leaving the field without any drawable.

Existing callers keep working. The login, sign-in, password and profile screens only use setText, getText and verfiy, and those signatures and behaviours are unchanged. Each still acts on the single current field. The XML path still reads the same attributes in the same order, and the constructor still calls initView last. The javadoc on initView, the comment on verfiyMode and the class header need rewording so they describe the repeatable rebuild and the setters.

One edge case to note is a label set while a drawable is stored. The drawable is kept in the drawable field but ignored, as initView already does. Setting the label back to empty later brings the drawable back, because the stored drawable is passed again. Reusing one Drawable across rebuilds is fine: the old field is detached before the new one takes it, and setBounds is simply applied again.

A test should pin down several things. After setLabel on a row with typed text, the row has exactly one EditText (plus at most one TextView) and getText returns the typed text. setDrawableDirection with an out-of-range value throws. setVerfiyMode(VERFIY_MODE_NOTNULL) followed by verfiy on an empty row returns false, while VERFIY_MODE_NORMAL returns true. setHint and setInputType take effect without changing the child count.

@@ -4,7 +4,9 @@
  * through ATTRS, then the InputLayout styleable, then builds its children in initView. A non-empty
  * str attribute produces a label followed by a right-aligned field; otherwise a lone field is
  * shown, with the drawable on the chosen side. getText, setText and verfiy all work on the field
- * that getEditText last stored in mEditText.
+ * that getEditText last stored in mEditText. The label, drawable, drawable side, hint, input type
+ * and validation mode can also be changed at runtime; a change of label, drawable or side rebuilds
+ * the row in place and keeps the typed text.
  */
 package com.telmevik.baselib.ui;
 
@@ -28,23 +30,45 @@
  */
 public class InputLayout extends LinearLayout {
 	private EditText mEditText;
+	/**
+	 * The label view built by the last initView call, or null when the row shows no label.
+	 */
+	private TextView mLabelView;
+	/**
+	 * The label and drawable last passed to initView, reused when a setter rebuilds the row.
+	 */
+	private String label;
+	private Drawable drawable;
 	private CharSequence defaultStr, defaultHint;
 	private int drawableDirection;
 	/**
-	 * Holds one of the MODE_ values from the verfiyMode attribute; any other value means verfiy
-	 * does no checks.
+	 * Values for setVerfiyMode; they match the verfiyMode attribute.
+	 */
+	public static final int VERFIY_MODE_NORMAL = 0;
+	public static final int VERFIY_MODE_NOTNULL = 1;
+	public static final int VERFIY_MODE_PHONE = 2;
+	/**
+	 * Values for setDrawableDirection; they match the drawableDirection attribute.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+	/**
+	 * Holds one of the MODE_ values from the verfiyMode attribute or setVerfiyMode; any other
+	 * value means verfiy does no checks.
 	 */
 	private int verfiyMode = -1;
-	private final int MODE_MORMAL = 0;
-	private final int MODE_NOTNULL = 1;
-	private final int MODE_PHONE = 2;
+	private final int MODE_MORMAL = VERFIY_MODE_NORMAL;
+	private final int MODE_NOTNULL = VERFIY_MODE_NOTNULL;
+	private final int MODE_PHONE = VERFIY_MODE_PHONE;
 	/**
 	 * These values match the drawableDirection attribute that selects the drawable's side.
 	 */
-	private final int left = 0;
-	private final int top = 1;
-	private final int right = 2;
-	private final int bottom = 3;
+	private final int left = DRAWABLE_LEFT;
+	private final int top = DRAWABLE_TOP;
+	private final int right = DRAWABLE_RIGHT;
+	private final int bottom = DRAWABLE_BOTTOM;
 
 	private int inputType = InputType.TYPE_CLASS_TEXT;
 	/**
@@ -87,11 +111,23 @@
 	}
 
 	/**
-	 * Each call appends new children and replaces mEditText, so calling it again adds a second
-	 * field.
+	 * Builds the label and field for the given label and drawable. A repeated call first removes
+	 * the views built by the previous call and carries the typed text over to the new field.
 	 */
 	public void initView(String str, Drawable mDrawable) {
+		CharSequence current = defaultStr;
+		if (this.mEditText != null) {
+			current = this.mEditText.getText().toString();
+			removeView(this.mEditText);
+		}
+		if (mLabelView != null) {
+			removeView(mLabelView);
+			mLabelView = null;
+		}
+		label = str;
+		drawable = mDrawable;
 		EditText mEditText = getEditText();
+		mEditText.setText(current);
 		// A null or empty label selects the drawable layout; with a label, the drawable is
 		// ignored.
 		if (TextUtils.isEmpty(str)) {
@@ -120,6 +156,7 @@
 			addView(mEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
 			TextView mText = new TextView(getContext());
+			mLabelView = mText;
 			mText.setText(str);
 			mText.setPadding(0, 0, 0, 0);
 			addView(mText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -154,6 +191,69 @@
 	}
 
 	/**
+	 * Returns the label text, or null when the row shows no label.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Shows str as a label before a right-aligned field, or the drawable layout when str is null
+	 * or empty. Rebuilds the row; the typed text is kept.
+	 */
+	public void setLabel(String str) {
+		initView(str, drawable);
+	}
+
+	/**
+	 * Sets the drawable beside the field; it only appears while no label is set. Rebuilds the
+	 * row; the typed text is kept.
+	 */
+	public void setDrawable(Drawable mDrawable) {
+		initView(label, mDrawable);
+	}
+
+	/**
+	 * Moves the drawable to one of the DRAWABLE_ sides and rebuilds the row.
+	 */
+	public void setDrawableDirection(int direction) {
+		if (direction < left || direction > bottom) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		drawableDirection = direction;
+		initView(label, drawable);
+	}
+
+	/**
+	 * Changes the hint of the current field and of any field built by a later rebuild.
+	 */
+	public void setHint(CharSequence hint) {
+		defaultHint = hint;
+		mEditText.setHint(hint);
+	}
+
+	/**
+	 * Changes the input type of the current field and of any field built by a later rebuild.
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		mEditText.setInputType(type);
+	}
+
+	public int getVerfiyMode() {
+		return verfiyMode;
+	}
+
+	/**
+	 * Sets one of the VERFIY_MODE_ values; any other value means verfiy does no checks. An error
+	 * shown under the previous mode is cleared.
+	 */
+	public void setVerfiyMode(int mode) {
+		verfiyMode = mode;
+		mEditText.setError(null);
+	}
+
+	/**
 	 * Returns true when the input passes; each failure sets an error message on the field.
 	 * MODE_PHONE checks for emptiness first, then hands the text to
 	 * ExpresssoinValidateUtil.isMobilePhone.
